Saving a nickname sends the field exactly as it stands. Blank text and stray spaces reach the server, an untouched nickname still costs a request, and the cache can hold different text from what was sent. Saving before the profile has loaded updates the server and then fails locally.

Saving should send one trimmed nickname and cache and announce that same text. All-blank input gets the existing empty message, and an unchanged nickname just closes the screen. Without a loaded profile, nothing is sent: the user is told and the profile reloads. A load must never overwrite typed text.

The submission has no fixed idea of which nickname it is submitting. `onClick` checks `nickname.value` with `TextUtils.isEmpty`, passes `nickname.value!!` to `localUpdateNickname` or `updateNickname`, and after the reply reads `nickname.value!!` a third time to fill `requestData.nickName`. `nickname` is a `MutableLiveData` that the load also writes to, so these reads need not agree. If the value changes while the request is running, the server has one name, while the entity, the cache and the event get another. The loading dialog probably blocks typing during that time, but it does not stop a `DataCache` callback from posting.

The emptiness check is also too weak for a name. `TextUtils.isEmpty` is true only for null or zero-length text, so a field holding three spaces passes it, and the request goes out with three spaces as the nickname. A value with a trailing space is likewise sent and cached with that space. I want a single local value, `nickname.value.orEmpty().trim()`, taken at the top of `onClick` and used from there on. The existing message already fits blank input, so that text stays as it is.

The second problem is the order of the work. `userInfoEntity` is a `lateinit` property set in the load callbacks, and the failure callbacks passed to `DataCache` are empty. If the user taps save before the load finishes, or after it has failed, the request is still sent. Only after the reply does `userInfoEntity.nickname = requestData.nickName!!` touch the property, and there it throws `UninitializedPropertyAccessException`. The server then has the new nickname, but the steps after that assignment never run, so the cached JSON stays old. The need for a loaded record has to be checked before anything is sent, not discovered afterwards.

I considered letting the submission continue without the record and skipping the cache update. That leaves the cached user JSON showing the old nickname after a successful save, which is the same inconsistency in a quieter form. I also considered loading first and then submitting automatically from the callback. The current callbacks use `postValue`, which suggests that they may run off the main thread, and starting the dialog and the request from there would need checking. Showing a short message, starting the load again and letting the user tap once more is simpler and avoids that question.

To load again from `onClick`, I need the branch on `isLocalMerchant()` to be callable without going through `getDataFromServer` and its `super` call. I therefore move it into a private `loadUserInfo`, which `getDataFromServer` calls right after `super`. The signature of the override stays the same, and so does the choice between `getLocalUserInfo` and `getUserInfo`. If the first load is still running when the user taps save, a second one starts beside it. Both only assign `userInfoEntity` and offer a nickname, so whichever finishes last leaves a usable record.

That repeated load would make an existing weakness worse. Today both callbacks call `nickname.postValue(userInfoEntity.nickname)` unconditionally, so a slow load replaces whatever the user has already typed. A user who is told to try again would then see the typed text vanish. `fillNickname` therefore posts the loaded nickname only while the field is still null or empty. On a normal opening the field starts without a value, so it is filled as before. A user who has cleared the field before the load arrives still gets the loaded nickname, which is also what happens today.

Once the record is known to be loaded, comparing the trimmed input with `userInfoEntity.nickname` is cheap. When they are equal there is nothing to save, so the screen closes through `ScreenManager` without a dialog, a request or an event. The comparison is with the loaded record, which may come from a cache. If the nickname was changed on another device in the meantime, saving the old cached one no longer pushes it back to the server. I accept that, because the user has not edited anything on this screen.

Suppose the loaded nickname is "Blue Sky" and the field holds "Blue Sky " with a trailing space. Under the present lines the dialog appears, the request carries "Blue Sky ", and the entity receives the same text with the space. Under the new lines `newNickname` is "Blue Sky", it equals the loaded value, and the screen closes with no request. With the field holding " Red Fox ", the present lines send both spaces, while the new lines send "Red Fox" and put exactly "Red Fox" into `requestData.nickName`, from which `userInfoEntity.nickname` is assigned.

The binding class calls `onClick` with a view, so that method stays public and keeps its parameter, and `submitNickname` is private behind it. The request itself keeps its first argument "2" on both paths, and the success path keeps its order: overwrite the reply's nickname, then update the entity. A request that fails leaves `userInfoEntity` untouched, so a retry with the same text still counts as a change. The file comment describes the old precondition and the unconditional fill, so it has to be brought up to date.

Tests should pin down the decision taken at each tap. Three spaces must produce the empty message and no request, on both merchant paths. A tap with no record must send nothing, show the new message and trigger a load, and that load must leave typed text alone. An unchanged nickname must close the screen without a request or an event. Finally, changing `nickname` while a request is pending must not alter the name that is cached and posted, because that is the guarantee the single local value provides.

@@ -1,8 +1,10 @@
 /*
  * Loads the current user's nickname and submits an edited one, taking the local-merchant or
- * regular path by isLocalMerchant(). getDataFromServer fills userInfoEntity and nickname from
- * DataCache. onClick sends nickname and needs userInfoEntity already set by that load. On success
- * it rewrites the cached user JSON, posts the result on EventBus and closes the screen.
+ * regular path by isLocalMerchant(). getDataFromServer fills userInfoEntity from DataCache, and
+ * nickname too while it is still empty. onClick trims the nickname and sends it only once
+ * userInfoEntity is set and only if it differs from the loaded one; an unchanged nickname just
+ * closes the screen. On success it rewrites the cached user JSON, posts the result on EventBus
+ * and closes the screen.
  */
 package com.obmetia.market.mvvm.viewmodel
 
@@ -37,39 +39,71 @@
 
     override fun <T> getDataFromServer(dataBackCall: DataBackCall<T>?) {
         super.getDataFromServer(dataBackCall)
+        loadUserInfo()
+    }
+
+    /** Offers the loaded nickname for editing, but never replaces text the user already typed. */
+    private fun fillNickname() {
+        if (TextUtils.isEmpty(nickname.value)) {
+            nickname.postValue(userInfoEntity.nickname)
+        }
+    }
+
+    /** Also called by onClick when the first load has not delivered a record. */
+    private fun loadUserInfo() {
 
         if (MyApplicaition.instance.isLocalMerchant()){
             DataCache.getLocalUserInfo({
                 userInfoEntity=it.getUserInfo()
-                nickname.postValue(userInfoEntity.nickname)
+                fillNickname()
             },{})
         }else{
             DataCache.getUserInfo({
                 userInfoEntity = it
-                nickname.postValue(userInfoEntity.nickname)
+                fillNickname()
             }, { })
         }
     }
 
     fun onClick(view: View) {
-        // Null and empty text both stop here, before the dialog or any request.
-        if (TextUtils.isEmpty(nickname.value)) {
+        // One trimmed copy serves the whole submission, so later changes to the field cannot
+        // reach it.
+        val newNickname = nickname.value.orEmpty().trim()
+        // Null, empty and all-blank text stop here, before the dialog or any request.
+        if (TextUtils.isEmpty(newNickname)) {
             ToastUtil.showToast("昵称不能为空")
             return
         }
+        if (!::userInfoEntity.isInitialized) {
+            // Without the loaded record a successful reply could not be cached, so nothing is
+            // sent until a load has delivered it.
+            ToastUtil.showToast("用户信息尚未加载，请稍后重试")
+            loadUserInfo()
+            return
+        }
+        if (newNickname == userInfoEntity.nickname) {
+            // Nothing to save, so no request and no event.
+            ScreenManager.getScreenManager().popActivity()
+            return
+        }
+        submitNickname(newNickname)
+    }
+
+    /** Sends newNickname and stores it on success. userInfoEntity must already be loaded. */
+    private fun submitNickname(newNickname: String) {
         LoadingDialog.showDialog()
         HttpUtil.launchTryCatch({
             val data = withContext(Dispatchers.IO) {
                 if (MyApplicaition.instance.isLocalMerchant())
 //                 本地商家修改呢称
-                    RetrofitProvide.getRetrofit().localUpdateNickname("2",nickname.value!!)
+                    RetrofitProvide.getRetrofit().localUpdateNickname("2",newNickname)
                 else
-                    RetrofitProvide.getRetrofit().updateNickname("2", nickname.value!!)
+                    RetrofitProvide.getRetrofit().updateNickname("2", newNickname)
             }.await()
-            // The typed nickname overwrites the reply's value, so the cache and the event carry
-            // what the user entered.
+            // The submitted nickname overwrites the reply's value, so the cache and the event
+            // carry exactly what was sent.
             val requestData = data.data as UpdateInfoEntity
-            requestData.nickName = nickname.value!!
+            requestData.nickName = newNickname
             userInfoEntity.nickname = requestData.nickName!!
             // Delegated to Preference in DataCache.cacheFileName, so each assignment below
             // persists the JSON.
